The calendar rules in Week are written out again and again. The month-start and month-end switch is copied three times, once in each getMse overload. The only difference between the copies is where the date string and the separator come from. The Gregorian leap-year test also appears in seven places: the February and March cases of Run, Run(int...) and RunSunday, plus getFdays. Any fix to one copy has to be repeated by hand in the others. I want each rule to live in one place, with results exactly as they are today.

Week has three getMse methods. getMse(String date, String splitStr) takes the date and separator from its arguments. getMse(String splitStr) takes the date from the nyr field. getMse() takes the date from nyr and hard-codes "-" as the separator. All three do the same work. They split the date, take the year text as y, and parse the month into mI. They create a ConvertIntToStr and fetch fdays from getFdays. They then run a switch over mI that writes startMd and endMd for three groups: the 31-day months, February, and the 30-day months. The two shorter overloads repeat the whole switch, about fifty lines each, with no difference in logic.

The leap-year rule has the same problem. In Run, the February case and the March case each contain an if/else on (Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0 that sets Date2 to 29 or 28. Run(int Year, int Date2, ...) repeats this for months 2 and 3, assigning the shadowing Date2 parameter, and RunSunday repeats it again. getFdays has a seventh copy written with a lower-case year, where it fills a res string with "29" or "28". Only Run's February case carries the comment that explains the rule ("2000 is a leap year, 1900 is not"). Every other copy is bare and could drift from it without anyone noticing.

For getMse, the obvious fix is to let the two short overloads delegate to the two-argument version. getMse(splitStr) becomes getMse(nyr, splitStr). getMse() becomes getMse(nyr, "-"). I checked that this is an exact substitution and not merely a close one. The two-argument version calls date.split(splitStr) for y and for the month, then Integer.parseInt, then getFdays(date, splitStr), in the same order the overloads use. Any NumberFormatException or ArrayIndexOutOfBoundsException therefore comes from the same step. In getMse(), every place that reads "-" becomes splitStr bound to "-". That covers both the split regex and the separator glued into startMd and endMd, so the strings are character for character the same.

The null case also carries over. If nyr was never set, getMse(splitStr) today fails on nyr.split with a NullPointerException. After delegation, the two-argument method calls date.split on the same null and fails with the same exception. The comment above getMse(splitStr) says split throws NullPointerException, and that stays true. The comment in getMse() that nyr must use "-" also stays true, because the separator is still fixed there.

A month outside 1 to 12 matches no case in any of the switches, so startMd and endMd keep their earlier values. The two-argument method has the same switch with the same case labels, so this holds after delegation as well. getAllDayData calls getMse(splitStr) and then reads getEndMd() to find the number of days. It now goes through the shared switch and gets the same endMd.

I considered collapsing the switch inside the two-argument getMse too. It could compute just the last-day text and build startMd once. I decided against it in this change. That switch is the one copy that remains, it is readable as it stands, and reshaping it adds risk without removing any more duplication. The aim here is a single copy of each rule, not a rewrite of that copy.

For the leap year, I want one private static helper, isLeapYear(int year), placed next to getFdays. It holds the Gregorian expression unchanged, and the "2000 is a leap year, 1900 is not" explanation moves onto it. Making it static and private keeps Week's public surface as it is, since nothing outside the class needs it. Each of the six Date2 blocks becomes a single assignment: Date2 = isLeapYear(Year) ? 29 : 28. In Run and RunSunday that assigns the field, as before. In Run(int Year, int Date2, int Month, ...) the names resolve to the parameters, as they already do, so the overload still reads only its arguments and writes only the output fields. The February case there goes on to use Date2 as the month length and the March case uses it to count back into February. Both keep getting 28 or 29 exactly as now.

getFdays keeps its signature and its return values "28" and "29". Only the body changes: it parses the year as before and returns isLeapYear(year) ? "29" : "28". The old res = "28" initialiser was dead, because both branches overwrote it, so dropping it loses nothing.

An alternative would be to have the Run methods call getFdays and parse its result. That would drag string handling into pure integer arithmetic and would need a date string the Run methods do not have. A boolean helper on the integer year fits both kinds of caller.

Two example inputs show the behaviour is unchanged. Take getMse("2008-02-10", "-"). Today y is "2008" and mI is 2. getFdays sees 2008 % 4 == 0 and 2008 % 100 != 0, so fdays is "29". The February branch sets startMd to "2008-" plus the converted month plus "-01", and endMd to the same prefix plus "-29". The program's own check expects that to be "2008-02-29". With the new lines, getFdays gets the same "29" from isLeapYear(2008), and the switch body is the very one that ran before. For the shorter forms, a Week built from "2009-12-01" holds nyr "2009-12-01", so getMse() today goes into the 31-day branch and ends endMd with "31". After delegation, getMse(nyr, "-") enters the same branch with the same y and separator.

The second example covers the century rule. getFdays("1900-02-01", "-") evaluates 1900 % 4 == 0 as true and 1900 % 100 != 0 as false, so the first conjunct fails. 1900 % 400 is 300, so the whole test is false and the result is "28", both now and through isLeapYear. For year 2000, 2000 % 400 == 0 makes the test true. In Run's March case with Year 2000, Date2 becomes 29, so a week that starts in February counts back from 29 rather than 28, the same as today.

The edge cases are the ones the original code already had. The helper takes an int and does only modulo arithmetic, so negative or zero years behave exactly as the inlined expression did. Date2 is still assigned only in the month 2 and 3 cases. The field's javadoc says it is only assigned when Month is 2 or 3, and that remains accurate, because I only replace the assignments and add none elsewhere.

I should also confirm that nothing outside the class calls the shorter getMse variants in a way that depends on their private internals. They are public, and their signatures, names and side effects on startMd and endMd are preserved, so any caller keeps working. The uses I know of construct Week from a date string or from year, month, day and weekday. They call Run with a flag, getAllDayData, getFdays, getMse with two arguments, timeAdd and getTime. None of these changes in outcome.

A test should pin this down. getMse(splitStr) and getMse() should give the same startMd and endMd as getMse(date, splitStr) for a 31-day month, a 30-day month, and February in both a leap and a common year. getFdays should cover 2000, 1900, 2008 and 2009. Run with "1" should be checked on early-March dates in 2000 and 1900, so that the count back into February covers both the 29-day and the 28-day case. Together these cover every place where the duplicated rules used to live.

@@ -182,12 +182,7 @@
 				break;
 			case 2:
 
-				// Gregorian leap year rule: 2000 is a leap year, 1900 is not.
-				if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0) {
-
-					Date2 = 29;
-				} else
-					Date2 = 28;
+				Date2 = isLeapYear(Year) ? 29 : 28;
 
 				if (Date > DayWeek - 1 && Date + (7 - DayWeek) <= Date2) {
 
@@ -217,11 +212,7 @@
 				break;
 
 			case 3:
-				if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0) {
-
-					Date2 = 29;
-				} else
-					Date2 = 28;
+				Date2 = isLeapYear(Year) ? 29 : 28;
 
 				if (Date > DayWeek - 1 && Date + (7 - DayWeek) <= 31) {
 
@@ -375,11 +366,7 @@
 				break;
 			}
 			case 2: {
-				if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0) {
-					Date2 = 29;
-				} else {
-					Date2 = 28;
-				}
+				Date2 = isLeapYear(Year) ? 29 : 28;
 				if (Date > DayWeek - 1 && Date + (7 - DayWeek) <= Date2) {
 					StartDate = Date - (DayWeek - 1);
 					EndDate = Date + (7 - DayWeek);
@@ -401,11 +388,7 @@
 				break;
 			}
 			case 3: {
-				if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0) {
-					Date2 = 29;
-				} else {
-					Date2 = 28;
-				}
+				Date2 = isLeapYear(Year) ? 29 : 28;
 				if (Date > DayWeek - 1 && Date + (7 - DayWeek) <= 31) {
 					StartDate = Date - (DayWeek - 1);
 					EndDate = Date + (7 - DayWeek);
@@ -567,10 +550,7 @@
 
 				break;
 			case 2:
-				if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0) {
-					Date2 = 29;
-				} else
-					Date2 = 28;
+				Date2 = isLeapYear(Year) ? 29 : 28;
 
 				if (Date > DayWeek - 1 && Date + (7 - DayWeek) <= Date2) {
 					StartDate = Date - (DayWeek - 1);
@@ -592,10 +572,7 @@
 				break;
 			case 3:
 
-				if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0) {
-					Date2 = 29;
-				} else
-					Date2 = 28;
+				Date2 = isLeapYear(Year) ? 29 : 28;
 
 				if (Date > DayWeek - 1 && Date + (7 - DayWeek) <= 31) {
 					StartDate = Date - (DayWeek - 1);
@@ -761,50 +738,7 @@
 	public void getMse(String splitStr) {
 		// Reads nyr, which must already be set by the string constructor, setNyr or getAllDayData.
 		// Otherwise split throws NullPointerException.
-		String y = nyr.split(splitStr)[0];
-		String m = nyr.split(splitStr)[1];
-		int mI = Integer.parseInt(m);
-		ConvertIntToStr cts = new ConvertIntToStr();
-		String fdays = this.getFdays(nyr, splitStr);
-
-		switch (mI) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12: {
-				startMd = y + splitStr
-						+ cts.convertStr(new Integer(mI).toString())
-						+ splitStr + "01";
-				endMd = y + splitStr
-						+ cts.convertStr(new Integer(mI).toString())
-						+ splitStr + "31";
-				break;
-			}
-			case 2:{
-				startMd = y + splitStr
-						+ cts.convertStr(new Integer(mI).toString())
-						+ splitStr + "01";
-				endMd = y + splitStr
-						+ cts.convertStr(new Integer(mI).toString())
-						+ splitStr + fdays;
-				break;
-			}
-			case 4:
-			case 6:
-			case 9:
-			case 11:{
-				startMd = y + splitStr
-						+ cts.convertStr(new Integer(mI).toString())
-						+ splitStr + "01";
-				endMd = y + splitStr
-						+ cts.convertStr(new Integer(mI).toString())
-						+ splitStr + "30";
-				break;
-			}
-		}
+		getMse(nyr, splitStr);
 	}
 	
 	/**
@@ -812,50 +746,7 @@
 	 */
 	public void getMse() {
 		// The separator is fixed to "-", so nyr must use "-".
-		String y = nyr.split("-")[0];
-		String m = nyr.split("-")[1];
-		int mI = Integer.parseInt(m);
-		ConvertIntToStr cts = new ConvertIntToStr();
-		String fdays = this.getFdays(nyr, "-");
-
-		switch (mI) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12: {
-				startMd = y + "-"
-						+ cts.convertStr(new Integer(mI).toString())
-						+ "-" + "01";
-				endMd = y + "-"
-						+ cts.convertStr(new Integer(mI).toString())
-						+ "-" + "31";
-				break;
-			}
-			case 2:{
-				startMd = y + "-"
-						+ cts.convertStr(new Integer(mI).toString())
-						+ "-" + "01";
-				endMd = y + "-"
-						+ cts.convertStr(new Integer(mI).toString())
-						+ "-" + fdays;
-				break;
-			}
-			case 4:
-			case 6:
-			case 9:
-			case 11:{
-				startMd = y + "-"
-						+ cts.convertStr(new Integer(mI).toString())
-						+ "-" + "01";
-				endMd = y + "-"
-						+ cts.convertStr(new Integer(mI).toString())
-						+ "-" + "30";
-				break;
-			}
-		}
+		getMse(nyr, "-");
 	}
 
 	/**
@@ -867,14 +758,14 @@
 	 */
 	public String getFdays(String date, String splitStr) {
 		int year = Integer.parseInt(date.split(splitStr)[0]);
-		String res = "28";
-		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-			res = "29";
-		} else {
-			res = "28";
-		}
-		return res;
-
+		return isLeapYear(year) ? "29" : "28";
+	}
+
+	/**
+	 * Gregorian leap year rule: 2000 is a leap year, 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
